Once the wheel boss has been wounded, falling energy kills its segments one by one, but the fight never reacts to that. A boss with two segments left moves and attacks exactly like one with all eight. It should fight back as the wheel breaks up. When the living segments first fall to four or fewer, and again at two or fewer, the boss should, after its next brake, stop in place and spin up. It should then spray bullets outward from each remaining segment for a while, and then resume charging. Bombs should not cut this spin short.

Today myMove kills segments only while firstWoundDone is set. It kills them when the energy band, mEnergy / 3, differs from the band of prevEnergy. In that case it walks the segment list from the end down to index start and calls die() on every segment whose getEnergy() is not 0. Nothing looks at how many segments remain afterwards. Phase selection also stays the same. Phase 1 brakes to zero and calls pickNextPhase, which draws a random number and picks phase 2 or phase 3. Losing segments is purely cosmetic, and that is the gap I want to close.

The phase number for the new behaviour is easy to choose. The comment at the top of damaged already talks about "phases 5 and 6", yet myMove has no case 6 and mySetPhase has no branch for it. I use 6 for the spin. A bomb that lands during the spin then takes the same route as one during the pause in phase 5, so it does not start the bomb brake in phase 4. I only reword that comment to say so, and I leave the condition alone.

For the trigger, I count the living segments before the kill loop with a small helper, countLivingSegments. It uses the same getEnergy() != 0 test that the loop already uses to decide whether a segment is still alive. I decrement that count myself for each die() call in the loop. I do not count again after the loop, because die() probably zeroes the energy but I would rather not lean on that. After the loop a while loop compares the count with spinThreshold, which starts at 4. Each time the count is at or below the threshold, spinPending is set and the threshold drops by 2. The loop stops when the threshold reaches 0. This gives exactly two chances to spin, at four and at two living segments.

Here is an example. Suppose segments 7 to 4 are already dead and energy falls from 14 to 11. The band moves from 4 to 3, so start is 3. The count before the loop is 4, segment 3 dies, and the count becomes 3. 3 ≤ 4 sets spinPending, the threshold becomes 2, and 3 > 2 ends the loop. Under the present lines the same hit kills segment 3 and nothing else happens. A bigger drop, from 9 to 5 with all segments alive, moves the band from 3 to 1 and kills 7 down to 1. That leaves one segment, so the while loop runs twice and the threshold goes from 4 to 2 to 0. Because spinPending is a single flag, the boss spins only once for that hit and then never again, which I think is right for a boss that is nearly dead.

I considered switching to phase 6 right inside the kill block. It would react at once, but the kill block runs before the switch on every phase. That includes the intro, the energy fill, leaps in the air and the bomb stop, and breaking into any of those would leave diving or mSpeedX in odd states. Instead pickNextPhase checks spinPending first. It chooses phase 6 when the flag is set and at least one segment is alive, and it returns before drawing a random number. So the spin always begins from a standstill on the ground right after a brake in phase 1. The cost is a short delay until the next brake. The charge in phase 0 leads into phase 1 unless a bomb starts phase 4, so outside that bomb stop the wait is bounded by one charge-and-brake cycle.

mySetPhase gets a branch for p == 6. It clears spinPending so the spin is not repeated, sets the bullet fields to type 109 and option 20 like the charge, and sets a slower speed of 30.0. It also zeroes the horizontal speed and plays "animal". The shared start of mySetPhase still resets gravity to 0.5 and landingCount, which is what a grounded spin needs. Leaving phase 6 calls setPhase(0), and that sets mBulletSpeed back to 40.0, so the slower spin bullets do not leak into later phases. The warp in the p == 0 branch needs !firstWoundDone, and a spin can only happen after the first wound, so leaving the spin never warps the boss.

Case 6 in the switch holds mSpeedX at 0.0 every frame. It plays "burst_air" at frame 60 and fires a volley from frame 60 up to but not including 180. Volleys come every 8 frames, or every 6 once enraged3 is set, which matches the way enraged3 speeds up firing elsewhere. At 180 it returns to phase 0. With the 8-frame interval the volleys fall on frames 60, 68, and so on up to 172, which is fifteen volleys. With 6 frames they run from 60 to 174, which is twenty.

The volley helper, fireFromSegments, takes the pivot from getBodyPointX(5) and getBodyPointY(5). Point 5 is the pivot that layoutSegments rotates around. For each living segment it calls shotByRadian from the segment's position in the direction getRad gives from the pivot to that segment, so each bullet leaves along its spoke. It plays "fire" only when at least one shot went out. The volley fires before layoutSegments runs at the end of myMove, so it uses the positions from the previous frame. At these spin rates that is an offset of at most 0.35 radians. I accept it rather than moving layoutSegments, because that would shift timing for every phase.

The visual side belongs in the spin computation at the bottom of myMove. With mSpeedX at zero the rate would otherwise fall to the floor of 0.005 that firstWoundDone imposes. In phase 6 I override it with min(0.35, 0.05 + mCount × 0.005). That gives 0.05 on frame 0 and 0.2 on frame 30, and it reaches 0.35 on frame 60 when the firing starts. The phase-2 override stays as it is, and the two cannot clash because they test different phases.

Some edge cases need thought. If a drop kills every segment, countLivingSegments returns 0 and pickNextPhase skips the spin. The flag stays set, but it only matters through pickNextPhase, and the same test keeps blocking it. The pending spin does not fire during phase 3 either, because phase 3 ends with setPhase(0) and never calls pickNextPhase. Stage 19's softer braking and its hop limit are unaffected. Before the first wound nothing changes, because the kill block never runs and spinPending stays false.

The constructor, the callers that build the boss for stages and the ending, and setPositionForScene all go through paths that do not touch phase 6. A new SegmentBoss starts with spinPending false and spinThreshold at 4. ChainLaser's instanceof check keeps working because the class name and constructor stay the same.

The class comment at the top describes the phase cycle, so I add the spin there, with its two thresholds and the fact that it follows a brake.

A test should pin down four things. The flag should be set only on the hit that takes the living count to four or below, and again at two or below, never a third time. Phase 1 should move to 6 instead of 2 or 3 while the flag is set and a segment is alive. Phase 6 should fire fifteen volleys without enraged3 and twenty with it, then return to phase 0 at frame 180 with bullet speed back at 40.0. Finally, a bomb during phase 6 should leave the phase unchanged.

@@ -5,7 +5,10 @@
  * either one aimed leap (2) or a series of hops (3). Landings are detected in isAttackBlocks
  * through the diving flag. damaged reacts to bombs, which lead to a stop (4), a pause (5) and a
  * faster firing rate. It also reacts to bullet types 3 and 7, which mark the boss as wounded. Once
- * wounded, falling energy kills segments from the end of the list.
+ * wounded, falling energy kills segments from the end of the list. When the living segments
+ * first fall to four or fewer, and again at two or fewer, the next brake in phase 1 leads to a
+ * spin (6) instead of a leap or hops: the wheel turns in place and fires outward from every
+ * living segment, then charges again.
  */
 package boss;
 
@@ -51,6 +54,16 @@
     private ObjectList segments;
     private boolean inStage19;
     private int prevEnergy;
+    /**
+     * Set when segment deaths bring the living count to spinThreshold or below. pickNextPhase
+     * turns it into phase 6, and mySetPhase clears it when the spin starts.
+     */
+    private boolean spinPending;
+    /**
+     * Living segment count that sets spinPending. It starts at 4 and drops by 2 each time it is
+     * reached, so the spin can happen at most twice.
+     */
+    private int spinThreshold = 4;
 
     public SegmentBoss(int x, int y, boolean isRight) {
         super(x, y, 205, 25, 0, isRight);
@@ -110,7 +123,43 @@
         }
     }
 
+    private final int countLivingSegments() {
+        int living = 0;
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            BurstEnemy segment = (BurstEnemy) segments.get(i);
+            if (segment.getEnergy() != 0) {
+                living++;
+            }
+        }
+        return living;
+    }
+
+    private final void fireFromSegments() {
+        // Each living segment fires away from the pivot, along the line from point 5 to itself.
+        int px = getBodyPointX(5);
+        int py = getBodyPointY(5);
+        boolean fired = false;
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            BurstEnemy segment = (BurstEnemy) segments.get(i);
+            if (segment.getEnergy() == 0) {
+                continue;
+            }
+            int sx = segment.getX();
+            int sy = segment.getY();
+            shotByRadian(sx, sy, getRad(px, py, sx, sy));
+            fired = true;
+        }
+        if (fired) {
+            playSound("fire");
+        }
+    }
+
     private final void pickNextPhase() {
+        // A pending spin takes priority over the random choice, as long as a segment can fire.
+        if (spinPending && countLivingSegments() > 0) {
+            setPhase(6);
+            return;
+        }
         int ran;
         if (firstWoundDone) {
             // Before the first wound the chance of phase 2 is 1 in 4; after it the chance is 1 in
@@ -130,7 +179,8 @@
     public void damaged(int damage, GameObject attacker) {
         super.damaged(damage, attacker);
         // A bomb hit outside phases 5 and 6, before enraged3 is set, returns early and skips the
-        // bullet-type checks. It starts phase 4 only when difficulty is not 0.
+        // bullet-type checks. It starts phase 4 only when difficulty is not 0. Phase 6 is the
+        // spin, so a bomb cannot cut it short.
         if (attacker instanceof Bomb) {
             if (!enraged3 && mPhase != 5 && mPhase != 6) {
                 if (difficulty != 0) {
@@ -206,11 +256,19 @@
             // and segments 7 down to 1 die if they still have energy.
             int start = DoubleUtil.toInt(mEnergy / 3);
             if (DoubleUtil.toInt(prevEnergy / 3) != start) {
+                int living = countLivingSegments();
                 for (int i = segments.size() - 1; start <= i && i >= 0; i--) {
                     BurstEnemy segment = (BurstEnemy) segments.get(i);
                     if (segment.getEnergy() != 0) {
                         segment.die();
-                    }
+                        living--;
+                    }
+                }
+                // Reaching four living segments, and later two, queues a spin. A single hit
+                // that passes both thresholds still queues only one.
+                while (0 < spinThreshold && living <= spinThreshold) {
+                    spinPending = true;
+                    spinThreshold -= 2;
                 }
             }
         }
@@ -361,6 +419,23 @@
                 }
             }
             break;
+            case 6: {
+                // The wheel stays in place and spins up for 60 frames. From frame 60 to frame 179
+                // every living segment fires outward every 8 frames, or every 6 once enraged3 is
+                // set. At frame 180 the boss charges again.
+                mSpeedX = 0.0;
+                if (mCount == 60) {
+                    playSound("burst_air");
+                }
+                int interval = enraged3 ? 6 : 8;
+                if (60 <= mCount && mCount < 180 && (mCount - 60) % interval == 0) {
+                    fireFromSegments();
+                }
+                if (180 <= mCount) {
+                    setPhase(0);
+                }
+            }
+            break;
         }
         fireTimer++;
         // Spin per frame is |speedX|/200, so speed 35 gives 0.175 radians. The minimum is 0.04
@@ -375,6 +450,10 @@
         }
         if (mPhase == 2 && mCount < 60) {
             rad = 0.2;
+        }
+        if (mPhase == 6) {
+            // The spin ramps from 0.05 by 0.005 per frame and reaches 0.35 on frame 60.
+            rad = Math.min(0.35, 0.05 + mCount * 0.005);
         }
         angle -= rad;
         layoutSegments();
@@ -414,6 +493,14 @@
             gravity = 0.9;
         } else if (p == 5) {
             playSound("animal");
+        } else if (p == 6) {
+            spinPending = false;
+            mBulletType = 109;
+            mBulletOption = 20;
+            // Phase 0 sets the speed back to 40 when the spin ends.
+            mBulletSpeed = 30.0;
+            setSpeedX(0.0);
+            playSound("animal");
         }
     }
 
